Each filter row has a strip of tags that scrolls sideways, but the strip forgets where it was. Whenever a row is bound again, for example after it scrolls off the screen and comes back, its strip jumps to the first tag. Anyone browsing a long row then has to swipe through it all over again.

A row should come back at the place where the user left it, including a partly visible tag. If the row's tags have changed since, it should start from the beginning. One row's place must never show up in another. Tag highlighting is not part of this request.

The cause is in bindTagRow. Every bind makes a new horizontal LinearLayoutManager and hands it to the row's tagList, followed by a new FilterTagAdapter. The scroll position of a RecyclerView lives in its layout manager, so dropping the old manager drops the position too. A new one has nothing to anchor on and lays out from item 0. Nothing in the holder or in the outer adapter records where the strip stood.

The replacement has a good reason, which the comment above it gives: a recycled holder must not carry the previous row's tags or selected index into the next row. I want to keep that guarantee. So the fix should not make the manager long-lived. It should keep the fresh manager and give it the one piece of information worth carrying, which is the place this particular row had last time.

That information has to belong to the row and not to the view. A holder that showed row 1 can be reused for row 3, and row 1 can come back in a different holder. If I stored the position only on FilterViewHolder, it would follow the recycled view and put row 3 at row 1's place. So the outer adapter keeps a SparseArray keyed by row index, and the holder only points at the entry for the row it is showing now.

The next question is when to record. Saving at the start of the next bind looks tempting, but it fails when the row returns in another holder: the old holder has not been rebound yet, so nothing has been written. Overriding a recycle callback of the outer adapter would depend on how the base adapter declares its holder type, which would still have to be checked. A scroll listener on the nested list avoids both problems. It is registered once, in the holder's constructor, and writes to whichever entry the holder points at. The record is therefore current after every scroll step, drag or fling, whatever happens to the view afterwards.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working it out by hand from the first visible item and its left edge would mean dealing with decorations, margins and padding, and getting one wrong would nudge the strip a little on each bind. LinearLayoutManager already saves an anchor item with its offset and reads the same pair back. The cost is a small object per scroll callback, which I accept for strips this simple.

Take row 1 with twenty tags, dragged until the tag at index 8 is the leftmost and 12 pixels of it are hidden. Today, when the row is bound again, the new manager knows nothing of this and the strip opens with index 0 at its left edge. With the change, the last scroll callback has stored anchor 8 with offset -12 for row 1. The next bind finds that entry, restores it into the new manager, and the first layout puts index 8 back with the same 12 pixels hidden. If the same holder is then bound to row 2, which was never scrolled, row 2 gets its own entry without a useful position and starts at index 0.

A remembered place only makes sense for the tags it was measured against. Each entry therefore copies the row's tags when it is created, and a bind compares that copy with the list it receives. If row 1 now has five other tags, the entry is replaced and the strip starts at the beginning. The copy matters because a list changed in place would always be equal to itself if I kept only the reference. The comparison relies on equality of Game.Tag; if that class has no equals of its own, rebuilt tag objects count as new and the row starts over, which is the same as today.

Order within the bind needs some care. The saved state goes into the manager before the manager is attached, so it is pending when the first layout runs. The holder switches to the new entry only after setLayoutManager, so a late callback from the outgoing strip cannot write its position into the incoming row. A callback that arrives before the first layout is harmless as well, because the manager then returns a copy of its pending state.

The tag adapter is still created on every bind, exactly as now, so the highlighted tag is treated no differently than before. Carrying the selection over would mean reusing a FilterTagAdapter across lists, and how WrapRecyclerView copes with being given the same adapter twice would have to be checked first. The memory lasts as long as the FilterAdapter. FilterView builds one with its context and tags, and that constructor call keeps working; a newly built adapter starts with every strip at the beginning.

Tests should pin down four things on a laid-out list: a scrolled row that is rebound returns to the same first item and offset, also when it gets a different holder; a holder reused for another row does not bring its old place along; a row whose tags differ starts at index 0; and so does a row whose list was changed in place. A row that was never scrolled should open at the beginning, as it does today.

@@ -2,13 +2,17 @@
  * Shows a vertical stack of filter rows, one for each inner list of Game.Tag. Each row has a fixed
  * label on the left and a horizontal strip of tags. bindTagRow picks the label from the row index
  * and builds a fresh FilterTagAdapter for the row. It passes that index on as the filter type that
- * a tag carries once clicked.
+ * a tag carries once clicked. The place a strip was scrolled to is remembered per row and put back
+ * on the next bind, as long as the row still has the same tags.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,41 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseRecyclerAdapter {
     private Context context;
     private int screenWidth = 0;
+    // Keyed by row index, not by holder, because a recycled holder moves between rows.
+    private final SparseArray<StripScroll> stripScrolls = new SparseArray<StripScroll>();
+
+    /**
+     * Remembers how far one row's tag strip was scrolled, together with the tags it was showing.
+     */
+    private static class StripScroll {
+        // A copy, so that a list changed in place no longer matches.
+        private final List<Game.Tag> tags;
+        private Parcelable layoutState;
+
+        StripScroll(List<Game.Tag> tags) {
+            this.tags = new ArrayList<Game.Tag>(tags);
+        }
+
+        boolean isFor(List<Game.Tag> currentTags) {
+            return tags.equals(currentTags);
+        }
+
+        void saveFrom(RecyclerView.LayoutManager manager) {
+            layoutState = manager.onSaveInstanceState();
+        }
+
+        void restoreTo(RecyclerView.LayoutManager manager) {
+            if (layoutState != null) {
+                manager.onRestoreInstanceState(layoutState);
+            }
+        }
+    }
 
     /**
      * Holds one row's label and its nested tag list. Change animations are off on the nested list,
@@ -34,12 +68,22 @@
     public static class FilterViewHolder extends BaseRecyclerViewHolder {
         WrapRecyclerView tagList;
         TextView titleView;
+        // Entry of the row shown at the moment; null until the first bind.
+        private StripScroll stripScroll;
 
         public FilterViewHolder(View view) {
             super(view);
             tagList = (WrapRecyclerView) view.findViewById(R.id.rv_tag);
             titleView = (TextView) view.findViewById(R.id.txt_fore);
             ((SimpleItemAnimator) tagList.getItemAnimator()).setSupportsChangeAnimations(false);
+            tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (stripScroll != null) {
+                        stripScroll.saveFrom(recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
 
     }
@@ -84,7 +128,16 @@
             // A new horizontal layout manager and adapter are made on every bind, so a recycled
             // row never keeps the previous row's tags or selected index.
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Only the row's own scroll position is carried over, and only for unchanged tags.
+            StripScroll stripScroll = stripScrolls.get(position);
+            if (stripScroll == null || !stripScroll.isFor(tags)) {
+                stripScroll = new StripScroll(tags);
+                stripScrolls.put(position, stripScroll);
+            }
+            stripScroll.restoreTo(manager);
             holder.tagList.setLayoutManager(manager);
+            // Switched after the old manager is gone, so its position cannot land in this row.
+            holder.stripScroll = stripScroll;
             FilterTagAdapter adapter = new FilterTagAdapter(context, tags, position);
             holder.tagList.setAdapter(adapter);
         }
